Handing the fast-select text list a new set of texts while it is already on screen does nothing visible: the old rows stay until the caller separately asks for a redraw. Meanwhile the reported row count already follows the new list, so the view and its data disagree. Setting the texts should be enough to bring the rows up to date, including when the list is null or the same list object is passed again after being changed. Rows whose text is unchanged should not be redrawn needlessly. Callers that already trigger their own refresh must keep working.

The weakness sits in setData. It assigns the new list to the texts field and stops there, and its comment says so: no notify call is made and the list redraws only when the caller triggers it. getItemCount, on the other hand, reads that same field every time it is asked. From the moment setData returns, the adapter answers for the new list while an attached RecyclerView still shows, and still counts on, the old one.

Take a list showing "Hello", "Thanks", "Bye", and a caller passing a different list holding "Hello", "Bye". Under the present lines getItemCount drops from 3 to 2 and nobody is told. Three rows stay on screen, and "Thanks" probably remains tappable even though it is no longer among the texts. If a later scroll or layout makes RecyclerView compare its own bookkeeping with the adapter, the mismatch can surface as an inconsistency exception instead of just a stale row.

The contract could stay as it is, with every caller responsible for notifying, but that leaves a trap in a method whose name promises that the data is now set. Only the adapter knows both the outgoing and the incoming list at the moment of the swap, so it is the right place to announce the difference. The known caller, the background editing activity, creates the adapter, calls setData with its contentList and then registers itself as listener. That probably happens before the adapter is attached, in which case the notifications reach no observer and it gets what it gets today.

The shortest cure would be a bare notifyDataSetChanged in setData. That is correct, but it invalidates every row even when one text out of many differs. DiffUtil comes with the RecyclerView library already imported here, and it turns the two lists into precise insert, remove and move events. For the example above, the new lines announce a single removal at position 1, and "Hello" and "Bye" keep their rows. I accept that the comparison runs on the calling thread, because these are short pick lists.

For identity I use the text itself. The elements are plain strings with no id, so two entries are the same item exactly when their texts are equal, and once that holds there is no further content to compare. areContentsTheSame can therefore return true. A text edited in place, say "Bye" becoming "Goodbye", comes out as a removal plus an insertion, which is a fair description of what happened. Repeated texts are no problem, since any of the equal entries can stand for another. I compare with TextUtils.equals so that a null element does not break the comparison.

One case defeats a comparison altogether: the caller changes its list in place and passes the same object again. Both sides of the diff would then be the same already modified list, it would find nothing to report, and the rows would stay stale. Suppose the list held "Hello", "Bye", the caller appends "Thanks" and calls setData again. The old contents are gone, so an identity check on the reference leads to notifyDataSetChanged, and the view picks up all three rows.

Taking a private copy in setData would remove that special case, and I considered it. It would also cut the link for a caller that keeps its list, adds to it and then notifies the adapter itself, which works today because the field holds the caller's own object. I keep the reference for that reason. The consequence is that an in-place change still has to be announced, either by passing the list again or by notifying directly, and the method comment should say this in place of the sentence that becomes false.

Null needs the same treatment on both sides. getItemCount already maps a null list to 0, and the diff needs that rule for the old and the new list alike, so I move it into a small countOf helper used in all three places. Going from null to two texts becomes an insertion of two, and going back to null becomes a removal of two. With both sides null the identity check applies, and a full refresh of nothing is harmless.

The order inside setData matters: the field must hold the new list before any event is dispatched, because observers may ask for the count straight away. A caller that still calls notifyDataSetChanged afterwards merely widens the refresh. What does change is that setData on an attached adapter now has to respect RecyclerView's usual limits: it belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check the events: one removal at position 1 for the three-to-two example, no event when a different list with equal texts arrives, and a full change when the same instance is passed twice. It should also cover null in both directions, and check that getItemCount already returns the new size when the observer is called.

@@ -6,12 +6,14 @@
 package com.dradenix.postcard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.newliveview.R;
@@ -30,7 +32,11 @@
 
     @Override
     public int getItemCount() {
-        return texts == null ? 0 : texts.size();
+        return countOf(texts);
+    }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -46,11 +52,20 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here, so the list redraws only when the
-     * caller triggers it.
+     * Shows the given texts and refreshes the rows that differ from the previous list. The list is
+     * kept by reference, so after changing it in place either pass it here again or notify the
+     * adapter directly.
      */
     public void setData(List<String> texts) {
+        List<String> previous = this.texts;
         this.texts = texts;
+        if (previous == texts) {
+            // The same instance may have been changed in place, and its old contents are gone, so
+            // there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TextDiffCallback(previous, texts)).dispatchUpdatesTo(this);
     }
 
     public void setOnTextItemClickListener(OnTextItemClickListener listener) {
@@ -59,6 +74,41 @@
 
     public interface OnTextItemClickListener {
         void onTextItemClick(String text);
+    }
+
+    /**
+     * Compares two text lists, either of which may be null. The text is the item's only identity.
+     */
+    private static class TextDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTexts;
+        private final List<String> newTexts;
+
+        TextDiffCallback(List<String> oldTexts, List<String> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldTexts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newTexts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal texts, and a row has no other content.
+            return true;
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
